The lookup maps that DEManager builds from the PV class, CIM class, PV subtype and text type tables are read once, in the constructor, and never again. Rows added to those tables later, including rows written through this manager's own performInsert, stay invisible to the DE objects until the whole manager is thrown away and rebuilt. Clients need a public way to bring the configuration up to date with the current tables on the same manager, without losing the insert processor they are using. It should also make sure the system overview display still exists afterwards.

Today the constructor does everything in one pass. It opens the de2_findpvsta handle, builds the fixed maps from makeCDSNames, makePVRTField and makePVLabelProps, indexes de2_pvsubtype, de2_pvclass and de2_cimclass by name, and builds the text type map from de2_pvtexttype. It creates a BulkInsertProcessor and hands all of that to a new DEOnlineConfig, which it stores in _deconfig. Then it looks for a display whose name contains SystemMap, inserts a PVSystemOverview if there is none, and passes the key to setSystemOverview. The comments already say what the weakness is: the indexed maps are snapshots taken at construction, so rows added to those tables later are not in them. The text type handle is released once its map is built, so the config never sees later changes to that table either.

That matters because this manager is also a writer. A client can insert new rows through performInsert, which syncs the CDS factory, yet the config keeps answering from maps built before that insert. Take a row with primary key 57 and ClassName X added to de2_pvclass after construction. Today the pvclass map has no entry X for the rest of the manager's life. The only remedy is to construct a new DEManager. That also builds a new BulkInsertProcessor and repeats the overview check, which is heavier than what the client wants.

The config takes every map as a constructor argument, and DEConfig offers no setter for them that this class uses. So the natural refresh is to build a fresh DEOnlineConfig from freshly read tables and swap it into _deconfig. Trying to patch the existing maps in place would mean reaching into the config's internals. It would also keep stale entries for rows that were deleted. Rebuilding gives the same result as the constructor would give against the current tables, and that is the behaviour clients can reason about.

To avoid two copies of the table reading, I pull the body of the constructor apart. A private buildConfig takes the subsystem and an insert processor, opens de2_findpvsta, builds all the maps and returns the new DEOnlineConfig without touching _deconfig. A private ensureSystemOverview holds the find, insert-if-missing and setSystemOverview steps. The constructor stores _pss, assigns the result of buildConfig with a new BulkInsertProcessor, and calls ensureSystemOverview. The public reloadConfiguration does the same with the existing processor. The order the field comment demands stays intact in both paths: _deconfig is assigned before the overview insert runs. That is needed because PVSystemOverview is built from _deconfig and performInsert reaches the processor through it.

Why carry over the processor instead of creating a new one as the constructor does? A client may have filled a Properties through processInsert before the reload and call performInsert after it. performInsert asks _deconfig for the processor. If that stays the same object, any state it holds carries straight through the swap. The processor is built from the subsystem alone and not from the maps, so nothing in it goes stale. _deconfig.getInsertProcessor() is already the accessor this class uses, so the reload reads it from the old config before building the new one.

Because buildConfig returns the new config instead of assigning it, a failure while reading the tables, such as an exception from a CDS call, propagates out of reloadConfiguration and leaves the old _deconfig in place. The manager stays usable with its previous maps, which is better than a half-built state. Only after the new config exists is it stored, and only then does the overview check run against it.

The overview check is repeated on reload for two reasons. The new config has never had setSystemOverview called on it, so it needs the key. And if the SystemMap display was deleted since construction, the same rule the constructor applies should apply again: insert one, sync, look it up again. If the second lookup still finds nothing, null is passed on, exactly as today. The match rule is unchanged, so a display named OldSystemMap still counts. The first match in resource order still wins.

Each build opens its own de2_findpvsta handle and passes it to its config. Per the existing comment, a config releases that handle in finalize, so the old config's handle goes when the old config is collected. The empty-property warning for that alias prints on every build in which the alias has no properties, which is accurate because the alias is checked again each time. The duplicate and missing-property warnings from indexCDSByName and the duplicate-key message from Properties likewise appear again on each reload when the data still has them. That is the honest result of rereading the tables.

The text type example works the same way. A row added after construction with color red, fontStyle 1, fontSize 10 and fontName Dialog yields the key red110Dialog. Today that key is absent from the config for good. After reloadConfiguration the text type map holds red110Dialog mapped to that row's PK_PVTextType. A row with pk 57 and ClassName X in de2_pvclass gives X mapped to the string 57 in the new pvclass map.

DE objects a client obtained from the old config before the reload probably keep referring to that config. The safe guidance is to fetch DE objects after the reload, and processInsert and processDelete already fetch through _deconfig on every call, so they pick up the new one. getRequiredPropertyNames does the same. I describe the effect on lookups in the method comment without promising anything about objects the config hands out, since that depends on DEOnlineConfig.

Several comments become false and have to be mended. The file header says the config is kept for the object's lifetime. The field comment speaks only of the constructor. The constructor's note on why _pss is stored first mentions performInsert being called later in this constructor, which now happens inside ensureSystemOverview. The snapshot comment now moves into buildConfig and should say that later rows are seen after a reload. The text type comment says the config never sees later changes. The indexCDSByName remark that the returned map is a snapshot stays true as written.

No existing caller changes. The constructor signature, the unused configname parameter, processInsert, performInsert, processDelete and getRequiredPropertyNames keep their behaviour, and construction performs the same reads, warnings and overview insert in the same order. Nothing stored in the database changes shape. The reload only reads the same aliases and may insert the same overview the constructor would.

A test should pin down four things. Construct against a subsystem, then add a row to de2_pvclass and call reloadConfiguration: the config in use afterwards must map the new name to its key, and it must still hand out the same insert processor object as before. If the overview display is removed before the reload, one new overview must be inserted and its key set. If a CDS call throws during the reload, the manager must keep its previous config.

@@ -2,8 +2,9 @@
  * Builds the DE configuration from a persistence subsystem and forwards client insert and delete
  * requests to named DE objects. The constructor reads several CDS tables into lookup maps and adds
  * fixed class-name maps. It hands these, with the station lookup CDS and a bulk insert processor,
- * to a DEOnlineConfig that it keeps for the object's lifetime. It then makes sure a PV system
- * overview display exists, inserting one when none is found. Clients pass a Properties to
+ * to a DEOnlineConfig. It then makes sure a PV system overview display exists, inserting one when
+ * none is found. reloadConfiguration repeats those steps against the current tables and replaces
+ * the config, keeping the same insert processor. Clients pass a Properties to
  * processInsert for the named DE object to fill, then write it with performInsert, which syncs the
  * CDS factory; processDelete syncs at once.
  */
@@ -33,16 +34,27 @@
   protected HashMap _decim = new HashMap();
   /**
    * Holds the lookup maps and the insert processor; performInsert reaches the processor through
-   * it, so it must be assigned before the system overview insert in the constructor.
+   * it, so it must be assigned before the system overview insert, both in the constructor and in
+   * reloadConfiguration, which replaces it with a config built from the current tables.
    */
   protected DEConfig _deconfig = null;
   
     public
   DEManager(PaceSubSystem pss, String configname)
   {
-    // Stored first because performInsert, called later in this constructor when the overview is
+    // Stored first because performInsert, called from ensureSystemOverview when the overview is
     // missing, syncs through it.
     _pss = pss;
+    _deconfig = buildConfig(pss, new BulkInsertProcessor(pss));
+    ensureSystemOverview(pss);
+  }
+  
+  /**
+   * Reads the lookup tables as they are now and builds a config around them and the given insert
+   * processor. _deconfig is not touched here, so a failure leaves the current config in place.
+   */
+  private DEConfig buildConfig(PaceSubSystem pss, BulkInsertProcessor insproc)
+  {
     //
     // make sure at a minimum the station lookup cds exists
     //
@@ -54,7 +66,7 @@
     }
     // All of these maps are built before the config because DEOnlineConfig takes them as
     // constructor arguments; the three indexed maps are snapshots of name to primary key taken
-    // now, so rows added to those tables later are not in them.
+    // now, so rows added to those tables later are only seen after reloadConfiguration.
     Properties cdsnames = makeCDSNames();
     Properties pvsubtype = indexCDSByName(pss, "de2_pvsubtype", "TypeName");
     Properties pvclass = indexCDSByName(pss, "de2_pvclass", "ClassName");
@@ -63,14 +75,16 @@
     Properties pvrtfield = makePVRTField();
     HashSet pvlabel = makePVLabelProps();
     
-    BulkInsertProcessor insproc = new BulkInsertProcessor(pss);
-         
-    _deconfig = new DEOnlineConfig(cdsnames, cimclass, pvclass, pvsubtype, pvtexttype, pvrtfield,
-          pvlabel, pvcimsta, insproc, pss);
-    
-    //
-    //  Check to see if the PVSystemOverview exists; create it if not.
-    //
+    return(new DEOnlineConfig(cdsnames, cimclass, pvclass, pvsubtype, pvtexttype, pvrtfield,
+          pvlabel, pvcimsta, insproc, pss));
+  }
+  
+  /**
+   * Checks to see if the PVSystemOverview exists, creates it if not, and hands its primary key to
+   * the config in _deconfig, which must already be the config that is to receive it.
+   */
+  private void ensureSystemOverview(PaceSubSystem pss)
+  {
     String pvsysover = findPVSystemOverview(pss);
     // When no display name contains SystemMap, a PVSystemOverview fills a fresh Properties, with
     // null for the CIM request properties and pvsover as the third argument. performInsert then
@@ -154,8 +168,8 @@
       // pdc.de.Properties and replaces the earlier primary key.
       r.setProperty(key, pvtt.getStringValue("PK_PVTextType", pk));
     }
-    // The handle is released once the map is built, so the config never sees later changes to this
-    // table.
+    // The handle is released once the map is built, so later changes to this table reach a config
+    // only through reloadConfiguration.
     pvtt.getCDSFactory().releaseCDS(pvtt);
     return(r);
   }
@@ -189,6 +203,21 @@
     // A delete is not collected in a Properties like an insert; it runs and is synced in one call.
     _deconfig.getDEObject(dename).processDelete(objid);
     _pss.getCDSFactory().sync();
+  }
+  
+  /**
+   * Rebuilds the lookup maps from the current contents of their CDS tables and replaces the config
+   * with one built from them. The insert processor of the present config is carried over, so a
+   * Properties filled by processInsert before this call can still be passed to performInsert after
+   * it. The system overview is checked again and inserted if it is missing. If reading the tables
+   * fails, the present config is kept.
+   */
+    public void
+  reloadConfiguration()
+  {
+    DEConfig fresh = buildConfig(_pss, _deconfig.getInsertProcessor());
+    _deconfig = fresh;
+    ensureSystemOverview(_pss);
   }
   
   /**
